Only one test follows the dialog's animation (state 1001) to the moment the dialog is replaced, and that sequence is written out inline with its own loop. The same animation is reached from the menu by fire on item zero, and replayed with '5' once an entry is kept. In both of those cases the tests stop as soon as the state reads 1001. Nothing checks that those animations also run out and replace the dialog, or that a kept entry survives a replay. The end of the animation should be checkable from any test, and these two paths should be covered.

The first test is the only place that waits out the animation. It captures the current dialog, runs four 250 ms ticks and one 40 ms tick, and checks three things: a new dialog is in place, the old one has lastState and nextState at -1, and game.quit stays false. Two other paths reach the same state 1001, and both stop as soon as it appears. In fireOnItemZeroPlaysTheAnimation, -5 in the menu of layout 1 plays the animation. At the end of the first test, '5' in layout 0 replays it when an entry is kept. So the tests never show that the animation started from the menu finishes, or that a replay leaves the stored title and body alone.

The tests only ever see the animation finish in the confirm path, so a fault that leaves the menu-started animation running would go unnoticed. The gap comes from where the end-of-animation checks live. They are written inline in one test, and copying them into two more tests would mean three copies of the same loop and the same three assertions.

I want the ending to be a step any test can call, so I add two private helpers next to tick. The first, ticks(count, time), runs a number of equal ticks and replaces the hand-written for loop. The second, finishAnimation, performs the end sequence. It takes the current dialog and asserts that its lastState is 1001. It then runs ticks(4, 250) and tick(40) and asserts the same three facts the first test checks today: assertNotSame against the new dialog, and -1 in both lastState and nextState. It returns the finished dialog. The check on game.quit stays in the tests and not in the helper, because whether the game quits after the animation belongs to each path.

I also considered a general helper that presses a key and runs two ticks, since that pattern repeats throughout the file. But that helper would not cover anything new, and the missing piece is the end of the animation. The extra assertion of 1001 at the start of finishAnimation is a guard. If a test calls it while the dialog is in some other state, it fails at once, instead of producing a confusing assertNotSame failure 1040 ms of ticks later.

In the first test the inline block becomes a call to finishAnimation followed by assertFalse(game.quit). Every check in that block is kept, and the test gains the 1001 guard, which already holds there because the preceding line asserts 1001. The timing is unchanged: two 40 ms ticks after the confirming key bring the state to 1001, then 4 × 250 ms and one 40 ms tick bring in a new dialog.

At the end of the first test, after '5' gives 1001 in the new dialog, the test now calls finishAnimation again. It then asserts that the game has not quit and that getTitle and getBody still read "b" and "d". After two more 40 ms ticks it asserts that the dialog is back in layout 0. That last check matches the comment already in the test, that a dialog with an entry kept stays in layout 0. Today this test ends at 1001. With the new lines it follows the replay through a second full cycle.

In fireOnItemZeroPlaysTheAnimation, after -5 and two ticks give 1001, the test calls finishAnimation. It asserts that game.quit is false and that getTitle is still null, since no field was ever typed in that test. These expectations rest on the animation probably behaving the same however it was started. In fiveOpensTheFieldsAndCancelThereEnds, -7 from the fields ends the game with a null title. The other quit path is the right soft key in the menu, which the menu test already covers. So a quit after this animation would be a real difference worth failing on.

All ticks still go through tick and therefore through updateGame, so the header comment about frames advancing only on test ticks stays true. No existing assertion is dropped or loosened; it only moves into the helper. The file needs no new imports, because assertNotSame, assertEquals and assertFalse are already imported.

@@ -46,6 +46,28 @@
         game.updateGame(time);
     }
 
+    /** Runs count ticks of time ms each. */
+    private void ticks(final int count, final int time) {
+        for (int frame = 0; frame < count; frame++) {
+            tick(time);
+        }
+    }
+
+    /**
+     * Lets the playing animation run out: four 250 ms ticks, 1000 ms in all, and one further
+     * tick replace the dialog. The old one is left with both states at -1 and is returned.
+     */
+    private DialogScreen finishAnimation() throws Exception {
+        final DialogScreen finished = dialog();
+        assertEquals(1001, state(finished, "lastState"));
+        ticks(4, 250);
+        tick(40);
+        assertNotSame(finished, dialog());
+        assertEquals(-1, state(finished, "lastState"));
+        assertEquals(-1, state(finished, "nextState"));
+        return finished;
+    }
+
     private DialogScreen dialog() throws Exception {
         return (DialogScreen) Device.field(Game.class, "dialog").get(game);
     }
@@ -89,16 +111,8 @@
         tick(40);
         assertEquals(1001, state());
 
-        // Four 250 ms ticks, 1000 ms in all, and one further tick replace the dialog. The old one
-        // is left with both states at -1, and the game does not quit.
-        final DialogScreen finished = dialog();
-        for (int frame = 0; frame < 4; frame++) {
-            tick(250);
-        }
-        tick(40);
-        assertNotSame(finished, dialog());
-        assertEquals(-1, state(finished, "lastState"));
-        assertEquals(-1, state(finished, "nextState"));
+        // The animation runs out and replaces the dialog, and the game does not quit.
+        finishAnimation();
         assertFalse(game.quit);
 
         // with an entry kept the new dialog stays in layout 0, where '5' plays the animation
@@ -109,6 +123,15 @@
         tick(40);
         tick(40);
         assertEquals(1001, state());
+
+        // the replayed animation ends the same way, the entry survives it and layout 0 returns
+        finishAnimation();
+        assertFalse(game.quit);
+        assertEquals("b", game.getTitle());
+        assertEquals("d", game.getBody());
+        tick(40);
+        tick(40);
+        assertEquals(0, state());
     }
 
     @Test
@@ -141,5 +164,9 @@
         tick(40);
         tick(40);
         assertEquals(1001, state());
+        // the animation from the menu also runs out, without quitting or storing a title
+        finishAnimation();
+        assertFalse(game.quit);
+        assertEquals(null, game.getTitle());
     }
 }
